The date helpers always work in the device's own time zone. Text that comes from a server on Beijing time is therefore judged against the wrong calendar on a phone set elsewhere: a date can miss being today or this week, today's date and the numeric current time can name another day, and the interval between two times can be an hour off across a daylight-saving change. Callers should be able to say which time zone these five helpers use. Calls that name no zone must keep giving exactly what they give now.

Five helpers here depend on a time zone without saying so: getCurrentTimeNumber, millisBetween, isToday, isThisWeek and getTodayDate. Each builds a SimpleDateFormat from a pattern alone, and the two comparison methods also call Calendar.getInstance() with no argument. Both constructions take the device's default zone, so the answer depends on how the phone is set up. A caller who knows that its text belongs to another zone has no way to pass that knowledge in.

That matters because this program does handle text from a fixed zone. The class comment describes isDefaultTimeZoneGmt8 and convertTimeZone as a pair for devices whose rules differ from GMT+08, and a string helper elsewhere in the program uses them to treat parsed text as GMT+08 and shift it. So the need is already recognised for a parsed Date, while the day, week, clock and interval helpers offer nothing similar.

Take isToday on a device set to UTC, at the moment when it is 02:00 on 10 October 2024 in Beijing, which is 18:00 on 9 October in UTC. The text "2024-10-10 01:30:00" was written in Beijing half an hour earlier. Today the text parses to midnight of 10 October UTC, calendar1 reads day 10, calendar2 reads day 9, and the result is false. With GMT+08 supplied, both calendars read 10 October and the result is true.

The same moment shows the fault in the two methods that only read the clock. On that device getTodayDate gives "2024-10-09" and getCurrentTimeNumber gives 20241009180000. Asked for GMT+08, they should give "2024-10-10" and 20241010020000. Nothing is wrong with the device's answer in itself; it is simply the answer to a different question from the one a caller working with Beijing dates is asking.

millisBetween looks immune at first, since an offset common to both ends cancels out. It cancels only while the offset stays the same. On a New York device, "2024-03-10 01:00:00" to "2024-03-10 04:00:00" spans the spring clock change, so the current code returns 7,200,000 although the two wall-clock times are three hours apart in Beijing. Read as GMT+08, the same strings give 10,800,000. A ranking screen derives a remaining time from this method, so the difference could reach a visible countdown.

My approach is to give each of the five a second form with a trailing TimeZone parameter, move the existing body there, and have the present form call it with TimeZone.getDefault(). Since that is the zone SimpleDateFormat and Calendar already pick up by themselves, the existing calls keep their results. There is also only one body per helper, so the two forms cannot drift apart.

I considered simply fixing GMT+08 inside the existing methods. That would be shorter, but it would silently change results for every current caller on a device elsewhere. Some callers save today's date in preferences, and others turn the numeric time into a payment time string; a different zone there would change stored or transmitted values that nobody asked to change. The choice of zone belongs to the caller, which knows where its text came from.

I also considered asking callers to use convertTimeZone first. It works on a Date, whereas the interval and comparison helpers accept text, so a caller would have to parse, shift, format again and then hand the text over. Even then isToday and isThisWeek would compare the shifted text with a current day taken from the device zone, which remains the wrong calendar. Passing the zone in settles the parsing side and the clock side together.

Inside the comparison methods the zone has to reach three objects: the parser and both calendars. Setting it on the parser alone would be worse than doing nothing, because midnight in GMT+08 is 16:00 of the previous day in UTC, and a UTC calendar1 would then report the day before the one written in the text. With the same zone on all three, calendar1 reads back exactly the date that was written, and calendar2 reads the current date in that zone.

For isThisWeek the zone settles which day it is, but not where a week begins. WEEK_OF_YEAR still follows the default locale, because Calendar.getInstance(zone) keeps that locale. On a UTC device with a US locale, when it is 02:00 on Sunday 13 October 2024 in Beijing, the clock still says Saturday, so "2024-10-13" is in another week and the answer is false; with GMT+08 both sides fall on Sunday and it is true. I leave the first day of the week alone, since it is a separate choice.

Error handling should stay as it is in both forms. millisBetween sets the zone inside its existing try, so unparsable text still ends in 0. isToday goes on catching only ParseException, and isThisWeek keeps its broader catch. I do not invent a meaning for a null zone either: a caller that wants the device zone already has the shorter form, and a silent fallback would hide a mistake in exactly the place where the zone is supposed to be explicit.

There is one trap worth recording for callers. A day stamp produced by getTodayDate in one zone and checked by isToday in another can disagree for several hours each day. Several callers appear to use the two together, saving a date and probably testing that same value later, so a caller moving to an explicit zone should move both calls at once. The numeric time has a similar limit: its values order correctly only when they come from one zone, and the comment there should say so.

The comments need attention as well. The class comment says every SimpleDateFormat is built in the default zone, the note in getCurrentTimeNumber says the digits are read in the default zone, and isToday and getTodayDate make similar claims. Each of those becomes untrue for a body that works in whatever zone it receives. I want the class comment to say that the default is still the device zone and that the clock and comparison helpers can be told otherwise.

A test can pin the interval case firmly, because it does not depend on the current time: with the New York strings, New York rules must give 7,200,000 and GMT+08 must give 10,800,000, and a plain one-hour interval without a zone must still give 3,600,000. For the day helpers, a test can check that isToday accepts the text getTodayDate returns for the same zone, using zones far apart such as GMT+14 and GMT-12, whose dates always differ. Such a test carries a tiny risk at midnight, which is acceptable without adding a replaceable clock.

@@ -1,7 +1,9 @@
 /*
  * Static date and duration helpers that turn text, Date values and millisecond or second counts
- * into strings and numbers. Each call builds its own SimpleDateFormat in the device's default time
- * zone, and no state is kept between calls. The parsing methods read "yyyy-MM-dd HH:mm:ss" or
+ * into strings and numbers. Each call builds its own SimpleDateFormat, and no state is kept between
+ * calls. Date text is read and written in the device's default time zone. The methods that read the
+ * clock or compare two times also have a form that takes a TimeZone, for text that belongs to a
+ * zone other than the device's. The parsing methods read "yyyy-MM-dd HH:mm:ss" or
  * "yyyy-MM-dd" text and absorb parse errors, returning 0, an empty string or false instead of
  * throwing. isDefaultTimeZoneGmt8 and convertTimeZone are used as a pair: callers check the zone
  * first and shift a Date only when the device rules differ from GMT+08.
@@ -69,9 +71,22 @@
      * 例如：2019年6月20日10点58分58秒 读取为 20190620105858
      */
     public static BigDecimal getCurrentTimeNumber(){
-        // The 14-digit text is read in the default zone, and BigDecimal holds it exactly, so later
-        // times compare as larger numbers.
+        return getCurrentTimeNumber(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区当前时间的数值表示
+     * 例如：北京时间2019年6月20日10点58分58秒，时区为GMT+08时读取为 20190620105858，
+     * 时区为GMT时读取为 20190620025858
+     *
+     * @param zone 读取当前时间所用的时区
+     * @return 14位数值
+     */
+    public static BigDecimal getCurrentTimeNumber(TimeZone zone){
+        // The 14-digit text is read in the given zone, and BigDecimal holds it exactly, so later
+        // times compare as larger numbers as long as both were read in the same zone.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+        formatter.setTimeZone(zone);
         String time = formatter.format(new Date());
         return new BigDecimal(time);
     }
@@ -81,10 +96,25 @@
      * @return 毫秒
      */
     public static long millisBetween(String begin,String end){
+        return millisBetween(begin, end, TimeZone.getDefault());
+    }
+
+    /**
+     * 计算指定时区内两个时间的间隔
+     *
+     * @param begin 开始时间
+     * @param end 结束时间
+     * @param zone 两个时间文本所属的时区
+     * @return 毫秒
+     */
+    public static long millisBetween(String begin,String end,TimeZone zone){
         try{
             // Both strings must match this pattern. Any parse failure or null returns 0, which
             // looks the same as two equal times. The result is negative when end is before begin.
+            // The zone changes the result only when its offset differs between the two times, as
+            // it does across a daylight-saving change.
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            df.setTimeZone(zone);
             Date endDate;
             Date nowDate;
             endDate = df.parse(end);
@@ -126,18 +156,32 @@
     }
 
     public static boolean isToday(String date){
+        return isToday(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断日期在指定时区内是否为今天
+     *
+     * @param date 日期文本
+     * @param zone 日期文本所属的时区，"今天"也按该时区计算
+     * @return 是今天则返回true
+     */
+    public static boolean isToday(String date, TimeZone zone){
         // DateFormat.parse reads from the start and ignores trailing text, so "2019-06-20
         // 10:58:58" is accepted as that date.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(zone);
         Date date2 = new Date(System.currentTimeMillis());
         boolean result = false;
         try {
+            // The parser and both calendars must share one zone. Otherwise calendar1 could read
+            // back a different day from the one written in the text.
             Date day1 = sdf.parse(date);
-            Calendar calendar1 = Calendar.getInstance();
+            Calendar calendar1 = Calendar.getInstance(zone);
             calendar1.setTime(day1);
-            Calendar calendar2 = Calendar.getInstance();
+            Calendar calendar2 = Calendar.getInstance(zone);
             calendar2.setTime(date2);
-            // Year, month and day are compared in the default zone's calendar. A parse failure is
+            // Year, month and day are compared in the given zone's calendar. A parse failure is
             // printed and leaves the result false.
             boolean isSameYear = calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR);
             boolean isSameMonth = isSameYear && calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH);
@@ -149,13 +193,27 @@
     }
 
     public static boolean isThisWeek(String strDate) {
+        return isThisWeek(strDate, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断日期在指定时区内是否属于本周
+     *
+     * @param strDate 日期文本
+     * @param zone 日期文本所属的时区，"本周"也按该时区计算
+     * @return 属于本周则返回true
+     */
+    public static boolean isThisWeek(String strDate, TimeZone zone) {
+        // The zone decides which day it is now; the first day of the week still comes from the
+        // default locale.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(zone);
         Date date2 = new Date(System.currentTimeMillis());
         try {
             Date day1 = sdf.parse(strDate);
-            Calendar calendar1 = Calendar.getInstance();
+            Calendar calendar1 = Calendar.getInstance(zone);
             calendar1.setTime(day1);
-            Calendar calendar2 = Calendar.getInstance();
+            Calendar calendar2 = Calendar.getInstance(zone);
             calendar2.setTime(date2);
 
             // WEEK_OF_YEAR follows the default locale's first day of week, so results vary by
@@ -184,9 +242,21 @@
      * 获成成今日的日期："YYYY-MM-DD"格式
      */
     public static String getTodayDate() {
-        // Gives the date part in the device's default zone.
+        return getTodayDate(TimeZone.getDefault());
+    }
+
+    /**
+     * 生成指定时区今日的日期："YYYY-MM-DD"格式
+     *
+     * @param zone 计算今日所用的时区
+     * @return 日期文本
+     */
+    public static String getTodayDate(TimeZone zone) {
+        // Gives the date part in the given zone. Check the text later with isToday in the same
+        // zone, since two zones can be on different days at the same moment.
         Date now = new Date();
         SimpleDateFormat bartDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        bartDateFormat.setTimeZone(zone);
         String today = bartDateFormat.format(now);
         return today;
     }
